The individual details screen binding exposes five included image bindings, five text input widgets and three text views only as numbered fields. Any code that wants to treat a group the same way, such as clearing every input, checking each one or setting up every image row, has to name each field in turn and is easy to get wrong when one is missed. Please make each group available in its fixed on-screen order, so callers can loop over it. Callers must not be able to change the grouping, and the existing fields must keep working exactly as they do now.

The base binding class holds fifteen public final references: a button, a toolbar, three TextView fields named textView1 to textView3, five TextInputView fields named textInputView1 to textInputView5, and five ImageTextBinding fields named includeImage1 to includeImage5. The protected constructor passes the first three arguments to ViewDataBinding and then copies every remaining argument into its field. Nothing else is kept. The numbering in the names shows that these are three groups of like items, but the class gives no way to reach a group as a whole.

That is the awkward part. A subclass or an activity that wants to do the same thing to each input, such as reading all five values or clearing them, has to write five nearly identical statements. The known subclass, ActivityIndividualSecondBinding, probably already forwards invalidateAll, executeBindings and hasPendingBindings to each included binding in turn, as the field comment says, and that is the same repeated pattern. Each hand-written repetition is one more place where includeImage4 can be left out without anyone noticing.

I want each group available as an ordered, read-only list: the five image bindings, the five input views and the three text views. The order follows the numbering, so index 0 is includeImage1, textInputView1 or textView1. The button and the toolbar stay single fields, because there is nothing to group there.

The code suggests two other approaches. One is to expose arrays. Arrays are mutable, though, and a public getter that hands out the backing array would let any caller swap an element and quietly break the link between the list and the final field. Copying the array on every call fixes that but costs an allocation on each access. The second approach is an indexed getter for each group that takes a number. That makes callers pass magic numbers and still does not let them use an enhanced for loop. A List wrapped with Collections.unmodifiableList around Arrays.asList is built once in the constructor, cannot be changed by callers, and works directly in loops and streams. Arrays.asList alone is fixed-size but still allows set, which is why I also wrap it.

The lists are stored in private final fields, declared next to the group each one covers, and filled at the end of the constructor after every public field has been assigned. All of this stays inside the one constructor, so a subclass cannot reach a state where the fields are set and the lists are not. The public getters getIncludeImages, getTextInputViews and getTextViews return the stored lists. ViewDataBinding has no methods with those names, so nothing is overridden by accident. This needs three new imports from java.util: Arrays, Collections and List.

On edge cases: the constructor stores its arguments exactly as given and does not check for null, and I keep that behaviour. If a subclass ever passes null for an included binding, for example for a layout variant that lacks one include, the list still has its fixed size and simply holds null at that position, the same as the field does. The lists reflect identity, not content, so a later change inside an ImageTextBinding is visible through both the field and the list. The public fields, their names and the constructor signature stay unchanged, so the existing subclass still compiles and passes the same fifteen arguments in the same order.

As an example, take a binding built with image bindings A, B, C, D and E. Today a caller reaches A through includeImage1 and E through includeImage5, and there is no single expression that covers all five. With the new lines, getIncludeImages() returns a list of size 5 whose element 0 is A and element 4 is E, and calling add or set on it throws UnsupportedOperationException. With text views X, Y and Z, getTextViews() has size 3, and its element 2 is the same object as textView3.

A test should construct a small concrete subclass with distinct mock objects. It should then check three things: each list has the expected size (5, 5 and 3), each element is the same instance as the matching numbered field, and any attempt to modify a list fails. A second case should pass null for one image binding and confirm that the list keeps its size and holds null at that position.

No comment becomes false. The header still describes the fields correctly, and the constructor comment about fifteen arguments in field order is still accurate, because the new fields are private, are not constructor parameters, and are derived from the arguments rather than passed in.

@@ -10,6 +10,10 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.ViewDataBinding;
@@ -33,6 +37,11 @@
 
   public final ImageTextBinding includeImage5;
 
+  /**
+   * The included image bindings in field order, from includeImage1 to includeImage5.
+   */
+  private final List<ImageTextBinding> includeImages;
+
   public final TextInputView textInputView1;
 
   public final TextInputView textInputView2;
@@ -43,6 +52,11 @@
 
   public final TextInputView textInputView5;
 
+  /**
+   * The text input views in field order, from textInputView1 to textInputView5.
+   */
+  private final List<TextInputView> textInputViews;
+
   public final Toolbar toolbar;
 
   public final TextView textView1;
@@ -50,6 +64,11 @@
   public final TextView textView2;
 
   public final TextView textView3;
+
+  /**
+   * The text views in field order, from textView1 to textView3.
+   */
+  private final List<TextView> textViews;
 
   /**
    * Fifteen view and binding arguments follow the three ViewDataBinding ones, in field order.
@@ -76,5 +95,32 @@
     this.textView1 = textView1;
     this.textView2 = textView2;
     this.textView3 = textView3;
+    this.includeImages = Collections.unmodifiableList(Arrays.asList(
+        includeImage1, includeImage2, includeImage3, includeImage4, includeImage5));
+    this.textInputViews = Collections.unmodifiableList(Arrays.asList(
+        textInputView1, textInputView2, textInputView3, textInputView4, textInputView5));
+    this.textViews = Collections.unmodifiableList(Arrays.asList(textView1, textView2, textView3));
+  }
+
+  /**
+   * Returns the included image bindings in field order as a read-only list, so callers can loop
+   * over them instead of naming includeImage1 to includeImage5 one by one.
+   */
+  public List<ImageTextBinding> getIncludeImages() {
+    return includeImages;
+  }
+
+  /**
+   * Returns the text input views in field order as a read-only list.
+   */
+  public List<TextInputView> getTextInputViews() {
+    return textInputViews;
+  }
+
+  /**
+   * Returns the text views in field order as a read-only list.
+   */
+  public List<TextView> getTextViews() {
+    return textViews;
   }
 }
